During a RETREAT order, a team member only falls back while its commander or team leader can be found. If that anchor dies, unloads or leaves the level mid-retreat, the mob stops getting new orders. It keeps whatever path it had, or wanders off once that ends. If no anchor exists at all, it just stands wherever it is with its target dropped.

Retreating mobs should keep falling back to where the anchor was last seen. If they never saw one, they should hold the spot where the order reached them. They should re-route promptly whenever the anchor is found again or lost.

Each tick, the goal drops the mob's target and asks `findAnchor` for the retreat commander or, failing that, the team leader. If the anchor is null, the tick simply returns. It returns before the distance check and before any call to `m_21573_().m_26573_()`. So the navigation is left as it was. If the mob was halfway along a path toward a commander who has just died, it finishes that path, which points at a spot up to 20 ticks stale. After that it stands wherever the path ended. The goal still holds MOVE and TARGET, so nothing else moves it either. It also re-clears the target every tick, so the mob cannot fight back.

There are two cases here. In the first, the anchor is lost mid-retreat: the commander dies, the leader dies, the leader changes level, or the chunk unloads so `m_8791_` finds nothing. In the second, no anchor exists from the start. A team can be ordered to retreat while its leader is not loaded and no commander is stored. In both cases the retreat order does nothing useful, although it is still in force and the goal keeps running until the order changes.

The fix I want is a rally point that the goal always has. While an anchor can be found, the rally point follows the anchor's position every tick. Once the anchor is lost, the rally point stays where the anchor was last seen, so the mob still ends up where its commander was heading. When the goal starts, before any anchor has been seen, the rally point is the mob's own position. A mob with no anchor at all is then already within 4 blocks of its rally point on the first tick, so it stops its navigation and holds its ground. That is what "fall back and hold" should mean when there is nobody to fall back to.

The movement logic then works on coordinates instead of on the anchor entity. The squared-distance test compares against the same `ARRIVE_DISTANCE * ARRIVE_DISTANCE`, which is 16, and I compute it by hand from `m_20185_`, `m_20186_` and `m_20189_` on the mob minus the stored rally coordinates. `m_20280_` with the anchor entity gives the same squared distance from the same positions, so the live-anchor case behaves as today. The path call already takes plain coordinates: `NavLimiter.maybeMoveTo(mob, x, y, z, SPEED)`. Passing the rally coordinates there costs nothing, and the anchor reference can be dropped after the rally point is updated.

I considered keeping the anchor branch as it is and adding a separate else branch for "no anchor". That duplicates the arrive-and-repath logic in two places that must always agree on the 4-block limit and the 20-tick cooldown. A single rally point keeps one movement path. It also makes the starting position, the live anchor and the last-seen spot all the same kind of thing, so the result is shorter and harder to get subtly wrong.

The repath cooldown needs care at the switch. Today, when the anchor moves, the mob may keep following a path up to 20 ticks old, which is fine for a walking anchor. But when the anchor disappears or reappears, the destination changes in kind, not just by a few blocks. Waiting up to 20 ticks to notice that the commander is back, or that it is gone, is needless. I track whether the anchor was found on the previous tick. When that flag flips, I reset `repathCooldown` to 0, so the next check paths at once. The flag starts false in `m_8056_`. The first tick that finds an anchor therefore flips it, with a cooldown that is already 0, so nothing changes there.

The case where the mob is itself the anchor still returns early, before the flag or the rally point is touched. A leader who is told to retreat to itself has nowhere to go, and that comment stays true. I return early on `anchor == mob` and only then treat null as "lost". The old combined `anchor == null || anchor == mob` check no longer fits, because null now means "use the remembered point".

Level changes are not a concern for the stored point. `findAnchor` only returns a commander found through the mob's own `ServerLevel`, and only returns a leader whose level is the mob's level. So every remembered position belongs to the level the mob is in. A mob that changes dimension becomes a new entity with a new goal. The fields are per goal instance, and `m_8056_` resets both the flag and the rally point, so a new RETREAT order never inherits an old spot.

Here is a first example. The commander was last seen at (100, 64, 100), and the mob is at (70, 64, 100), heading there with no leader loaded. The commander then dies. Today `findAnchor` returns null every tick and the tick returns early. The mob finishes its old path and stops wherever it ends, which may be well short of 100. With the change, the rally point stays at (100, 64, 100). The flag flips from found to lost, so the mob repaths there immediately. The squared distance starts at 900, well above 16. The mob keeps repathing at most every 20 ticks and stops once within 4 blocks.

Here is a second example. A mob at (0, 64, 0) belongs to a team whose leader is unloaded and no commander is stored. Today each tick clears the target and returns, and navigation is probably stopped only if the goal it replaced stopped it. With the change, `m_8056_` sets the rally point to (0, 64, 0). The first tick measures a squared distance of 0, which is at most 16, so it calls `m_26573_` and holds. If the leader loads in later at (20, 64, 0), the flag flips and the rally point moves to the leader. The squared distance is 400, so the mob paths there at once.

The comments must follow. The file header and the class javadoc describe falling back to the anchor only, so both gain the last-seen and hold-ground behaviour, plus the immediate repath on finding or losing the anchor. The inline comments about "3 blocks from the anchor" and "when the anchor moves out of range" now refer to the rally point. The javadoc of `findAnchor` should say that it returns null when neither candidate is usable, since the caller now relies on that. Nothing visible to other classes changes: the constructor, the flags and the goal type that the sound integration code checks with `instanceof` all stay the same.

A test should pin down four things. A retreating mob with no anchor stops and stays put. A mob whose commander dies keeps walking to the commander's last position and halts within 4 blocks of it. A reappearing anchor triggers a path on the very next tick rather than after the cooldown. A mob that is its own leader still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes every team member except a DESERTER fall back while the team's order is RETREAT. Each tick
  * it drops the mob's target and finds an anchor: the stored retreat commander, else the team
- * leader. The mob then paths toward the anchor at most every 20 ticks until within 4 blocks, where
- * it stands still.
+ * leader. The anchor's position is remembered as a rally point: when no anchor can be found the mob
+ * falls back to where it was last seen, or holds the spot where the order reached it if none has
+ * been seen yet. The mob paths toward the rally point at most every 20 ticks (at once when the
+ * anchor is found or lost) until within 4 blocks, where it stands still.
  */
 package com.example.teammanagement.ai;
 
@@ -21,7 +23,8 @@
 
 /**
  * RETREAT order: the mob drops its target and falls back to the commander who gave the order (or
- * the team leader), holding within 4 blocks of it until the order changes.
+ * the team leader), holding within 4 blocks of it until the order changes. If that anchor is lost,
+ * the mob falls back to where it was last seen instead; with no anchor at all it holds its ground.
  */
 public class TeamRetreatGoal extends Goal {
     private static final int REPATH_TICKS = 20;
@@ -31,6 +34,14 @@
     private final Mob mob;
     private int teamId;
     private int repathCooldown;
+    // Where the mob falls back to: the anchor's position as last seen, or the mob's own position
+    // when the order started and no anchor has been seen yet.
+    private double rallyX;
+    private double rallyY;
+    private double rallyZ;
+    // Whether the previous tick found an anchor, so a switch to or from the remembered rally point
+    // can repath at once.
+    private boolean anchorVisible;
 
     public TeamRetreatGoal(Mob mob) {
         this.mob = mob;
@@ -56,6 +67,9 @@
     @Override
     public void m_8056_() {
         repathCooldown = 0;
+        anchorVisible = false;
+        // Until an anchor is found the mob holds the spot where the order reached it.
+        setRallyPoint(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
         dropTarget();
     }
 
@@ -66,18 +80,28 @@
         dropTarget();
         LivingEntity anchor = findAnchor();
         // A mob that is itself the anchor has nowhere to go and does nothing.
-        if (anchor == null || anchor == mob) return;
-        // The limit is squared, 4 * 4 = 16, so a mob 3 blocks from the anchor stops while one 5
-        // blocks away keeps moving.
-        if (mob.m_20280_(anchor) <= ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
+        if (anchor == mob) return;
+        boolean visible = anchor != null;
+        if (visible != anchorVisible) {
+            // The destination switches between the live anchor and the remembered rally point, so
+            // repath at once instead of finishing a path toward the old one.
+            anchorVisible = visible;
+            repathCooldown = 0;
+        }
+        // While the anchor can be found the rally point follows it; once it is lost the mob keeps
+        // falling back to where it was last seen.
+        if (visible) setRallyPoint(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_());
+        // The limit is squared, 4 * 4 = 16, so a mob 3 blocks from the rally point stops while one
+        // 5 blocks away keeps moving.
+        if (distanceToRallySqr() <= ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
             mob.m_21573_().m_26573_();
-            // Reset so the mob repaths at once when the anchor moves out of range again.
+            // Reset so the mob repaths at once when the rally point moves out of range again.
             repathCooldown = 0;
             return;
         }
         if (--repathCooldown > 0) return;
         repathCooldown = REPATH_TICKS;
-        NavLimiter.maybeMoveTo(mob, anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_(), SPEED);
+        NavLimiter.maybeMoveTo(mob, rallyX, rallyY, rallyZ, SPEED);
     }
 
     @Override
@@ -85,12 +109,25 @@
         mob.m_21573_().m_26573_();
     }
 
+    private void setRallyPoint(double x, double y, double z) {
+        rallyX = x;
+        rallyY = y;
+        rallyZ = z;
+    }
+
+    private double distanceToRallySqr() {
+        double dx = mob.m_20185_() - rallyX;
+        double dy = mob.m_20186_() - rallyY;
+        double dz = mob.m_20189_() - rallyZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private void dropTarget() {
         if (mob.m_5448_() != null) mob.m_6710_(null);
         mob.m_21561_(false);
     }
 
-    /** The commander stored with the order, else the team leader. */
+    /** The commander stored with the order, else the team leader; null when neither can be used. */
     private LivingEntity findAnchor() {
         UUID commander = TeamOrders.getRetreatTarget(teamId);
         // The commander is looked up by UUID only in a ServerLevel. When it is not found, is not a
